Pressing Enter in the find box only hides the keyboard when no Enter listener is attached, so someone using a physical keyboard must reach for the arrows. Enter should move to the next match and Shift+Enter to the previous one, leaving attached listeners' behaviour unchanged.

The key handler consumes every Enter event and hides the keyboard. On the up event it calls mEnterKeyClickListener if one is set. With no listener, Enter has no effect on the search at all, although the press is swallowed and nothing else can act on it. Stepping through matches is what people expect from Enter in a find bar, and Shift+Enter is the usual way back.

I make stepping the fallback for a missing listener, not an addition to every press. A listener may well call findNext itself, and doing both would skip a match. With a listener attached, InputEnterKeyClick still fires once per up event and nothing else changes, even when Shift is held. The step also belongs on the up event, because a held key repeats its down event and would race through the page. Hiding the keyboard and returning the event as handled stay as they are for both down and up.

The step must not run when there is nothing to step through. The bar probably already records that in the enabled state of its arrows, so the new stepToMatch checks mNextItem.isEnabled() as well as a bound mWebview. That gives Enter the same availability as the next arrow, with no second flag to keep in sync. An Enter pressed before a fresh search has reported follows whatever state the arrow has at that moment, just as a tap would.

Take a page with five matches, the second one active, and no listener. Today Enter leaves the second active; afterwards it calls findNext(true) and the third becomes active, while Shift+Enter calls findNext(false) and returns to the first. With the next arrow disabled, neither calls findNext. A test should pin down both directions, one step per down and up pair, no step while the arrow is disabled or no WebView is bound, and that an attached listener is called without findNext.

@@ -220,16 +220,32 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handle = false;
-                // Every Enter key event is consumed, both down and up; the listener fires on the
-                // up event only, once per press.
+                // Every Enter key event is consumed, both down and up. Only the up event acts, once
+                // per press: it goes to the listener if there is one, otherwise it steps through
+                // the matches, backwards while Shift is held.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (mEnterKeyClickListener !=null && event.getAction() == KeyEvent.ACTION_UP) mEnterKeyClickListener.InputEnterKeyClick();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (mEnterKeyClickListener != null) {
+                            mEnterKeyClickListener.InputEnterKeyClick();
+                        } else {
+                            stepToMatch(!event.isShiftPressed());
+                        }
+                    }
                     switchSoftInputFromWindow(mSearchView, false);
                     handle = true;
                 }
                 return handle;
             }
         });
+    }
+
+    /**
+     * Steps only while the next arrow is enabled, so Enter is available exactly when that arrow is.
+     */
+    private void stepToMatch(boolean forward) {
+        if (mWebview != null && mNextItem.isEnabled()) {
+            mWebview.findNext(forward);
+        }
     }
 
     /**
